The item-selection popup repeats its own rules. The code that dims the activity window is written out again to restore it. The tick icon is chosen in two places. A bean's isSelected flag and the list of chosen beans are brought into step by separate code for a single row and for select-all, so a later change to one can easily miss the other. Please state each of these rules once and make the click handlers short enough to read at a glance. Selection results, their order, labels, the toast and the dimming must all stay exactly as they are.

The weakness here is repetition around one small piece of state. A bean counts as chosen in two ways at once: its isSelected flag is true and it sits in mList. The row checkbox handler maintains that pair in two mirrored branches, and the select-all handler maintains it again with clear, addAll and an index loop over mdata. Nothing is wrong with the outcome today, but the rule that flag and list move together is never written down as a single piece of code.

The same pattern shows in the window handling. Opening the popup fetches the window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and sets the attributes again. The dismiss listener does the same with 1f and clearFlags. These are two halves of one operation, and whoever adjusts one half has to remember the other, or the activity is left partly dimmed.

The tick icon is the third case. When a row is built, an if/else picks item_selected or a null drawable from the flag. When the checkbox changes, each branch makes the same choice again, mixed in with the list bookkeeping. The confirm handler has a different awkwardness: a chain that turns the title into an index sits in front of the only part that matters there, which is handing the result to the listener and closing.

I want one method for changing a single bean's selection, setSelected, and I want both the row handler and select-all to go through it. It sets the flag, then adds the bean to mList or removes it. Select-all becomes toggleAll, which empties mList first and then calls setSelected for each bean. Dimming becomes setWindowDimmed, the icon choice becomes showSelectedIcon, and the title lookup becomes tagIndexOf.

A tempting alternative is to drop mList and compute the chosen beans from the flags whenever they are needed. I decide against it because it changes results. With beans A, B and C all unselected, ticking C and then A gives mList as C, A today. Filtering the data by flag would give A, C. The listener receives mList itself, so the order is something a caller can notice, and the work is meant to leave that alone. Keeping the list and giving it one way to change removes the duplication without that risk.

Select-all deserves a closer look, because it swaps addAll for repeated adds. Take three beans with only B selected and the label at "全选". Today isAll is false, mList goes from B to empty, the label becomes "全不选", addAll yields A, B, C, and the loop sets all three flags to true. In the new form select is true, the label becomes "全不选", mList is emptied, and the three setSelected calls yield A, B, C with all flags true. The contents, order and flags match, and clearing first still prevents B from appearing twice.

Going the other way, the label reads "全不选" and mList holds A, B, C. Today isAll is true, so the list is cleared, the label returns to "全选" and every flag becomes false. In the new form select is false, the list is cleared, and each setSelected call sets the flag to false and asks an already empty list to remove the bean, which does nothing. The few pointless remove calls cost next to nothing, and they are the price of having a single rule instead of a special case.

The toggle takes its direction from the label text, not from the actual selection. If someone taps select-all and then unticks one row, the label still reads "全不选" and the next tap clears everything. That is a behaviour people may be used to, and correcting it would be a separate decision, so I keep the label as the source of direction. What I do change is the double negative: asking whether the label equals "全选" and calling the answer select reads more directly than a negated isAll that is negated again when the flags are written. The new comment describes what the label offers, and does not claim that everything is selected.

In the row handler I use the boolean passed to onCheckedChanged instead of asking the checkbox again. CompoundButton stores the new state before it calls the listener and passes that same state, so the two agree. Ticking an unselected bean sets the icon, sets isSelected to true and appends the bean, in that order, both before and after. Unticking clears the icon, sets the flag to false and removes the first matching entry. I leave the try and its catch, which blanks the icon, in place, since altering the failure path is not part of this.

For the dimming, the new method keeps the sequence intact: read the attributes, set alpha, change the flag, set the attributes. With true it gives 0.4f and addFlags; with false it gives 1f and clearFlags. I keep calling getWindow through mActivity at each step, as the present lines do, so there is no need for another import. The call in the constructor stays at the same point, before the popup is made touchable, and the restoring call stays inside onDismiss.

The title lookup needs care because it has a side effect. For "选择类型" the index is 1 and no toast appears, before and after. For a title such as "选择仓库" the present chain shows "传入的标题不匹配" and goes on with 0, and tagIndexOf shows the same toast and returns 0. I keep the call as the first thing in the confirm handler, ahead of the check for a listener. That way an unknown title still produces its toast when no listener is registered, and only at the moment of confirming, not when the popup opens. Its comment mentions the toast, since the name alone does not suggest one.

I also think about splitting the selection state into a class of its own. That would be more machinery than the problem needs: the label, the adapter refresh and the list are all reached from the popup already, and private methods on it keep the relation obvious. The adapter is an inner class, so its listener can call setSelected and showSelectedIcon directly. BaseAdapter and the listener interfaces have no methods with those names, so the calls resolve to the popup.

For callers there should be nothing to adapt to. ReportFormSeachActivity constructs this popup directly, and neither the constructor's parameters nor the listener interface needs to change. The listener still gets the same live mList and not a copy. All the new methods are private, so they add nothing that others could come to depend on.

A test that wants to hold this in place should cover four things. Ticking C and then A must commit C, A in that order. Select-all from a partly selected state must commit every bean once, in data order, and a second tap must leave the list empty with all flags false. Unticking a row after select-all must leave the label alone, and the next tap must then clear. Finally, an unknown title must commit with index 0 and show its toast, and dismissing must bring the window's alpha back to 1 with the dim flag cleared.

@@ -58,12 +58,8 @@
         this.mActivity = (ReportFormSeachActivity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_ordersearch_selectshop, null);
         final PopupWindow popWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Dims the activity window to 40% alpha; the dismiss listener sets it back to 1 and clears
-        // the dim flag.
-        lp.alpha = 0.4f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        // The dismiss listener undoes this.
+        setWindowDimmed(true);
         popWindow.setTouchable(true);
         popWindow.setFocusable(true);
         // A background drawable is set so that outside touches can dismiss the popup on older
@@ -77,10 +73,7 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                setWindowDimmed(false);
             }
         });
         mOrderinfo_popview_title = view.findViewById(R.id.ordersearch_popview_title);
@@ -106,18 +99,7 @@
         mOrderinfo_popview_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index comes from the exact title text (shop, type, employee → 0, 1, 2); any
-                // other title shows a toast and still commits with 0.
-                int index = 0;
-                if ("选择店铺".equals(title)) {
-                    index = 0;
-                } else if ("选择类型".equals(title)) {
-                    index = 1;
-                } else if ("选择员工".equals(title)) {
-                    index = 2;
-                } else {
-                    ToastUtil.getInstance().showToast("传入的标题不匹配");
-                }
+                int index = tagIndexOf(title);
                 if (onTagSelectCommitListener != null) {
                     // Hands over mList itself, so later changes in this popup would show up in the
                     // listener's list.
@@ -132,24 +114,7 @@
         mOrderinfo_popview_canlce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isAll is true when the label reads anything but "全选", i.e. everything is
-                // currently selected and this tap clears it.
-                boolean isAll = !mOrderinfo_popview_canlce.getText().toString().equals("全选");
-                // Clearing first avoids duplicates, e.g. 3 items with 1 already selected end with
-                // exactly 3 entries after select-all.
-                mList.clear();
-                if (isAll) {
-                    mOrderinfo_popview_canlce.setText("全选");
-                } else {
-                    mOrderinfo_popview_canlce.setText("全不选");
-                    mList.addAll(mdata);
-                }
-                // Flags are set to match mList, and notifyDataSetChanged redraws every row from
-                // them.
-                for (int i = 0; i < mdata.size(); i++) {
-                    mdata.get(i).isSelected = !isAll;
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleAll(mdata);
             }
         });
 
@@ -159,6 +124,77 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Dims the activity window to 40% alpha and sets the dim flag, or restores full opacity and
+     * clears the flag.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = dimmed ? 0.4f : 1f;
+        if (dimmed) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The index comes from the exact title text (shop, type, employee → 0, 1, 2); any other title
+     * shows a toast and still gives 0.
+     */
+    private int tagIndexOf(String title) {
+        if ("选择店铺".equals(title)) {
+            return 0;
+        }
+        if ("选择类型".equals(title)) {
+            return 1;
+        }
+        if ("选择员工".equals(title)) {
+            return 2;
+        }
+        ToastUtil.getInstance().showToast("传入的标题不匹配");
+        return 0;
+    }
+
+    /**
+     * The one place where a bean's flag and mList change together. Callers select only beans that
+     * are not in mList yet, so each appears at most once.
+     */
+    private void setSelected(ReportSearchInfoSelectItemBean bean, boolean selected) {
+        bean.isSelected = selected;
+        if (selected) {
+            mList.add(bean);
+        } else {
+            mList.remove(bean);
+        }
+    }
+
+    /**
+     * Does what the label offers: "全选" selects every item, anything else clears the selection.
+     * The label then offers the opposite.
+     */
+    private void toggleAll(List<ReportSearchInfoSelectItemBean> data) {
+        boolean select = mOrderinfo_popview_canlce.getText().toString().equals("全选");
+        mOrderinfo_popview_canlce.setText(select ? "全不选" : "全选");
+        // Clearing first avoids duplicates, e.g. 3 items with 1 already selected end with exactly
+        // 3 entries after select-all.
+        mList.clear();
+        for (ReportSearchInfoSelectItemBean bean : data) {
+            setSelected(bean, select);
+        }
+        // Redraws every row from the flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedIcon(ImageView icon, boolean selected) {
+        if (selected) {
+            icon.setImageResource(R.drawable.item_selected);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     /**
@@ -222,28 +258,15 @@
             // throwing.
             holdView.chechBox.setText("" + mBean.shop_name);
             holdView.chechBox.setChecked(mBean.isSelected);
-            if (mBean.isSelected) {
-                holdView.icon.setImageResource(R.drawable.item_selected);
-            } else {
-                holdView.icon.setImageDrawable(null);
-            }
+            showSelectedIcon(holdView.icon, mBean.isSelected);
             // The listener is attached after setChecked, so restoring the initial state does not
             // add or remove the bean a second time.
             holdView.chechBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     try {
-                        if (holdView.chechBox.isChecked()) {
-                            holdView.icon.setImageResource(R.drawable.item_selected);
-                            mBean.isSelected = true;
-                            mList.add(mBean);
-                        } else {
-                            holdView.icon.setImageDrawable(null);
-                            mBean.isSelected = false;
-                            // Removes the first matching entry; a bean is added only on an
-                            // unchecked-to-checked change, so each appears at most once.
-                            mList.remove(mBean);
-                        }
+                        showSelectedIcon(holdView.icon, b);
+                        setSelected(mBean, b);
                     } catch (Exception e) {
                         //代码运行错误
                         holdView.icon.setImageDrawable(null);
